Only one set of viewing conditions can be computed today: a D65 white point, an adapting luminance of about 11.73, a background L* of 50 and fixed surround values. Colours seen in a dim or dark room, under another white, or against a dark background therefore cannot be modelled without working out every derived number by hand. Let callers obtain conditions computed for their own white point, luminance, background and surround, optionally with the eye fully adapted to the illuminant. Inputs that cannot give meaningful results should be rejected. The shared default conditions must keep exactly their current values.

The whole calculation sits in `batch()`, which is private, takes no arguments and is called to fill `DEFAULT`. Its inputs are local constants: `adaptingLuminance` is 1172.567794885695 / 100.0, `backgroundLstar` is `max(0.1, 50.0)`, `whitePoint` comes from `ColorUtils.whitePointD65()`, and `f` and `c` are 1.0 and 0.69. The formulas below them are already general, because they refer to these names and not to the literal numbers. What is missing is a way to supply other inputs.

The least invasive solution is to turn those locals into parameters of one public function, `make`, and to let `DEFAULT` call it with every default. The alternative is a second function for custom conditions beside `batch()`, but then two copies of the same arithmetic would have to stay in step. Leaving callers to the constructor is no answer either: it expects numbers such as `n`, `aW` and `fl` that are already derived, and that derivation is the work a caller wants done. Since `batch()` is private, replacing it by name affects nobody outside.

`DEFAULT` must not move, not even in the last bit. `Hct` takes its conditions from `ViewingConditions.DEFAULT`, so a small drift there would probably shift colour conversions throughout the program. I therefore keep the expression 1172.567794885695 / 100.0 as it is instead of rounding it to a tidier number, and I leave the order of the arithmetic alone. With the defaults, `f` is still 1.0, `c` is still 0.69, and the floor on the background still yields 50.0, so the same values enter the same formulas.

Initialization order needs some care. `DEFAULT` is computed while the companion object initializes, and `make()` reads its default inputs during that same step. An ordinary property declared after `DEFAULT` would still be zero at that point. I make the default luminance, the default background and the smallest background `const val`, so the compiler inlines them and their position no longer matters. The surround values live in a nested enum, which is a class of its own and does not need the companion to be ready.

For the surround I prefer a small enum to a free number. `f` and `c` belong together, and two independent doubles would let a caller combine them in ways that describe no real environment. A continuous scale with interpolation is possible too, but interpolating at the average end could produce a value a rounding error away from 0.69, which is just what `DEFAULT` cannot tolerate. `Surround.AVERAGE` carries the literal pair 1.0 and 0.69, `DIM` carries 0.9 and 0.59, and `DARK` carries 0.8 and 0.525. The two doubles are `internal`, because a caller only has to choose a name.

Full adaptation fits into the existing definition of `d`. The comment there says that a `d` of 1 gives 100/W for each channel and a `d` of 0 gives 1. When the illuminant is discounted, `d` is simply 1.0 and the clamped expression is skipped. In every other case the expression is evaluated as it is now. At the default luminance it gives about 0.845 with `f` at 1.0. With `DIM` the same luminance gives about 0.761, so the eye adapts less completely to the white.

The background shows the gain most clearly. At present `ft` is always 66/116, `ft3` is about 0.184, and `z` comes out near 1.91 whatever the caller has in mind. With a background L* of 20, `ft` becomes 36/116 and `ft3` is about 0.0299. That is still above 0.008856451679035631, so the cubic branch applies, `n` is about 0.0299 with a white Y of 100, and `z` is about 1.65.

A black background is the delicate case. The `max` against 0.1 has no effect while its other operand is 50.0, but it matters as soon as the value is an input. An L* of 0 without a floor would make `n` zero and `nbb` infinite. I move the floor to the `ft` line, so 0 is treated as 0.1. Then `ft` is 16.1/116, its cube is about 0.0027, the linear branch is taken, and `n` is roughly 0.00011: small, but positive. The comment that calls the background fixed goes away, and the one explaining `n` now speaks of the default L* and mentions the linear branch.

The remaining bad inputs deserve an exception rather than a silent NaN. The white point must have three components and a positive Y, because `n` is divided by `whitePoint[1]`. The luminance must be above 0, and the background must lie from 0 to 100. A white point can still pass the first check and give a channel that is zero or negative after the matrix, so I test `rW`, `gW` and `bW` once they are known. Both `> 0.0` and the range test are false for NaN, so a NaN luminance or background is refused as well.

One naming hazard belongs in the documentation. The constructor arguments are positional, and the property `adaptingLuminance` receives `fl`, not the luminance given to `make`. Someone who passes 40.0 and reads that property back would otherwise be puzzled. Rearranging what the properties hold would change what existing readers get, so I leave the mapping alone and state the difference in the KDoc.

Tests should first pin every field of `DEFAULT` to its present value with exact equality, and check that `make()` without arguments gives the same fields. After that, a background of 0 should give the same fields as 0.1, all of them finite, and a background of 20 should give a `zFactor` of about 1.65. A discounted illuminant should make each `rgbScaling` entry equal 100/W within a small tolerance. Finally, a two-element white point, a luminance of 0 and a background of 101 should each raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared ViewingConditions.DEFAULT from constant inputs when the companion object
- * initializes; Hct reads its fields on every conversion. The D65 white point is pushed through
+ * Builds ViewingConditions from a white point, an adapting luminance, a background L* and a
+ * surround. The shared ViewingConditions.DEFAULT uses the default of every input and is built when
+ * the companion object initializes; Hct reads its fields on every conversion.
+ * The white point (D65 by default) is pushed through
  * RgbToXyzMatrix.matrix. The three results then set the per-channel adaptation scaling, the
  * luminance adaptation fl and the achromatic response of white.
  */
@@ -27,15 +29,36 @@
     val zFactor: Double
 ) {
     companion object {
-        public val DEFAULT: ViewingConditions = batch();
+        // These must stay compile-time constants: make() reads them while DEFAULT initializes.
+        private const val DEFAULT_ADAPTING_LUMINANCE: Double = 1172.567794885695 / 100.0;
+        private const val DEFAULT_BACKGROUND_LSTAR: Double = 50.0;
 
-        private fun batch(): ViewingConditions {
+        // An L* of 0 would make n zero and nbb infinite, so darker backgrounds count as this one.
+        private const val MIN_BACKGROUND_LSTAR: Double = 0.1;
 
-            val adaptingLuminance: Double = 1172.567794885695 / 100.0;
-            // max(0.1, 50.0) is always 50.0, so the background L* is fixed.
-            val backgroundLstar: Double = max(0.1, 50.0);
+        public val DEFAULT: ViewingConditions = make();
 
-            val whitePoint: DoubleArray = ColorUtils.whitePointD65()
+        /**
+         * Computes the conditions for the given environment. Note that the property
+         * [ViewingConditions.adaptingLuminance] holds the derived fl, not the luminance given here.
+         *
+         * @param whitePoint XYZ of the white, scaled so that Y is 100
+         * @param adaptingLuminance luminance of the adapting field in cd/m², above 0
+         * @param backgroundLstar L* of the background, from 0 to 100
+         * @param surround brightness of the area around the image
+         * @param discountingIlluminant true if the eye is fully adapted to the illuminant
+         * @throws IllegalArgumentException if an input is out of range
+         */
+        public fun make(
+            whitePoint: DoubleArray = ColorUtils.whitePointD65(),
+            adaptingLuminance: Double = DEFAULT_ADAPTING_LUMINANCE,
+            backgroundLstar: Double = DEFAULT_BACKGROUND_LSTAR,
+            surround: Surround = Surround.AVERAGE,
+            discountingIlluminant: Boolean = false
+        ): ViewingConditions {
+            require(whitePoint.size == 3 && whitePoint[1] > 0.0) { "whitePoint must be XYZ with Y above 0" }
+            require(adaptingLuminance > 0.0) { "adaptingLuminance must be above 0" }
+            require(backgroundLstar in 0.0..100.0) { "backgroundLstar must be from 0 to 100" }
 
             val matrixr: Array<DoubleArray> = RgbToXyzMatrix.matrix
 
@@ -43,14 +66,15 @@
             val gW: Double = whitePoint[0] * matrixr[1][0] + whitePoint[1] * matrixr[1][1] + whitePoint[2] * matrixr[1][2];
             val bW: Double = whitePoint[0] * matrixr[2][0] + whitePoint[1] * matrixr[2][1] + whitePoint[2] * matrixr[2][2];
 
-            // fixed surround values of the default conditions
-            val f: Double = 1.0;
+            require(rW > 0.0 && gW > 0.0 && bW > 0.0) { "whitePoint must be positive in every channel" }
 
-            val c: Double = 0.69;
+            val f: Double = surround.f;
+
+            val c: Double = surround.c;
 
             // d is clamped to [0, 1] and blends each channel's factor 100/W with 1: d of 1 gives
-            // 100/W, and d of 0 gives 1.
-            val d: Double = MathUtils.clamp(
+            // 100/W, and d of 0 gives 1. Discounting the illuminant means full adaptation, d of 1.
+            val d: Double = if (discountingIlluminant) 1.0 else MathUtils.clamp(
                 f * (1.0 - (1.0 / 3.6) * exp((-adaptingLuminance - 42.0) / 92.0)),
                 0.0,
                 1.0
@@ -72,11 +96,11 @@
             val fl: Double = k4 * adaptingLuminance + 0.1 * k4F * k4F * cbrt(5.0 * adaptingLuminance);
 
             // relative luminance of the background L*, scaled by the white point's Y
-            val ft: Double = (backgroundLstar + 16.0) / 116.0;
+            val ft: Double = (max(MIN_BACKGROUND_LSTAR, backgroundLstar) + 16.0) / 116.0;
             val ft3: Double = ft * ft * ft;
-            // With L* of 50, ft is 66/116 and ft3 is about 0.184, so the cubic branch applies.
-            // Dividing by the white Y of 100 leaves n at about 0.184. From that, z is about 1.91
-            // and nbb about 1.02.
+            // With the default L* of 50, ft is 66/116 and ft3 is about 0.184, so the cubic branch
+            // applies; an L* below 8 takes the linear one. Dividing by the default white Y of 100
+            // leaves n at about 0.184. From that, z is about 1.91 and nbb about 1.02.
             val n: Double = (if (ft3 > 0.008856451679035631) ft3 else (116 * ft - 16) / 903.2962962962963) * 100.0 / whitePoint[1];
 
             val z: Double = 1.48 + sqrt(n);
@@ -108,4 +132,16 @@
             );
         }
     }
+
+    /** Brightness of the area around the viewed image, relative to the image itself. */
+    enum class Surround(internal val f: Double, internal val c: Double) {
+        /** About as bright as the image, such as a screen in a lit room. */
+        AVERAGE(1.0, 0.69),
+
+        /** Darker than the image, such as a television in a dim room. */
+        DIM(0.9, 0.59),
+
+        /** Almost no light besides the image, such as a projection in a dark room. */
+        DARK(0.8, 0.525)
+    }
 }
